When old videos are moved out of the legacy video_download folder at start-up, each one goes to the download directory under its original file name. Nothing checks whether a file of that name already exists there. Depending on how the move behaves, the clash either overwrites a video another record points to, or makes the move fail, which keeps the old folder around on every start. When the name is taken, the moved video should get a free numbered name, such as a(1).mp4, and its record's path and file name should match the new file.

At start-up, the download manager hands the loaded records to downloadListener. For every record whose save path lies inside the old video_download folder, the listener calls fixVideoSavePath. For a video record, that method builds the target with DownloadPathUtils.buildPath from VideoDownloadHelper.getDownloadDirectory() and downloadInfo.getFileName(). It then calls FileUtils.moveFile. Only when the move reports success does it store the new save path. The target name is exactly the record's file name. Nothing looks at what is already in the download directory.

That is the gap. The download directory is where new downloads go, so a file called a.mp4 can easily be there already. It may come from a newer download of the same video, or from a second legacy record with the same name. I don't know exactly what moveFile does when the target exists. It probably either replaces the file or refuses. If it replaces, the other record now points at a different video's bytes. If it refuses, the record keeps its old path and keepOldVideoDownloadFile becomes true. Then the old folder is never deleted, and the same failed move is retried on every start. Neither outcome is what the migration is for.

The fix is to choose a free name before moving. I add a small private method that takes the record's file name. It checks whether that name is free in the download directory and returns it unchanged if so. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until a name is free. The "(n)" pattern is familiar from desktop file managers, and it keeps the extension, so players still recognise the file.

fixVideoSavePath uses the chosen name both for the target path and, after a successful move, for the record itself. It calls setFileSavePath as before and also setFileName. The record then stays self-consistent, and later code that rebuilds a path from the file name finds the real file. Both fields change only when moveFile returns true, so a failed move leaves the record exactly as it was, as the existing comment says. The listener's updateAll(infoList) already writes the whole list back, so the new file name is stored with no further change there.

I considered leaving clashes alone and only skipping the move when the target exists. That keeps the old folder forever, which is the very awkwardness the listener tries to remove. I also considered building a suffix from the record id. But the id's type is not something the file relies on for naming, and a numbered suffix is easier for users to read in a file browser.

There are some edge cases. A name without a dot, such as "clip", becomes "clip(1)". A name whose only dot is at index 0, such as ".hidden", is treated as having no extension, so it becomes ".hidden(1)" and not "(1).hidden". An empty or null file name is returned as it is, using TextUtils.isEmpty, which is already imported. A null name would otherwise throw inside lastIndexOf, and the listener's catch would then abort the cleanup of every remaining record. The loop always ends, because the directory holds finitely many files. The free-name check calls getDownloadDirectory and buildPath in the same way fixVideoSavePath already does, so the paths it checks match the path it moves to.

Take an example with root /sdcard/app. A record has path /sdcard/app/video_download/a.mp4 and file name a.mp4, and the download directory already holds a.mp4. Today the target is the download directory's a.mp4, with the clash outcome described above. With the new lines, the target is a(1).mp4. After a successful move, the record has that path and file name "a(1).mp4", no record points into the old folder any more, and the folder can be deleted. If a(1).mp4 also exists, the target is a(2).mp4. When no clash exists, the name and path are exactly what they are today.

I also update the class header and the inline example in downloadListener so they mention the renaming. A test should put a.mp4 in both the old folder and the download directory, run the downloadListener callback through reflection, and check three things. The record's path and file name end in a(1).mp4. The original a.mp4 in the download directory is untouched. The old folder is gone. A second case with no clash should show the name unchanged.

@@ -4,7 +4,8 @@
  * download manager and preloads column and recommendation data. It also fetches the play policy
  * and the common configuration in the background. The download manager calls back into two fields:
  * upgradeListener migrates the download database according to its old version, and
- * downloadListener moves videos out of an old folder and drops records whose files are gone. The
+ * downloadListener moves videos out of an old folder, giving a video a numbered name when its name
+ * is already taken in the download directory, and drops records whose files are gone. The
  * common configuration chooses JPush or Xiaomi push, starts it, and records the choice in
  * PushTokenStore.
  */
@@ -107,7 +108,8 @@
                     if (oldVideoDownloadFileCount > 0) {
                         // Matches by substring. For example, with root "/sdcard/app", the path
                         // "/sdcard/app/video_download/a.mp4" contains "/sdcard/app/video_download"
-                        // and is moved.
+                        // and is moved, as "a(1).mp4" if the download directory already holds
+                        // an "a.mp4".
                         if (downloadInfo.getFileSavePath().contains(oldVideoDownloadFile.getAbsolutePath())) {//旧下载目录视频
                             fixVideoSavePath(downloadInfo);
                         }
@@ -320,13 +322,38 @@
         // Only video records are moved. If the move fails, the path stays unchanged, and the old
         // folder is kept because this record still points into it.
         if (downloadInfo.getType() == DownloadInfo.DownloadType.VIDEO) {
-            String toSavePath = DownloadPathUtils.buildPath(VideoDownloadHelper.getDownloadDirectory(), downloadInfo.getFileName());
+            // A name already taken in the download directory is replaced by a numbered one, so no
+            // existing file is overwritten and the move is not blocked by the clash.
+            String toFileName = findFreeFileName(downloadInfo.getFileName());
+            String toSavePath = DownloadPathUtils.buildPath(VideoDownloadHelper.getDownloadDirectory(), toFileName);
             if (FileUtils.moveFile(downloadInfo.getFileSavePath(), toSavePath)) {
                 // Logs the path before it is replaced with the new location.
                 LogUtils.debug("test", "FileSavePath2=" + downloadInfo.getFileSavePath());
                 downloadInfo.setFileSavePath(toSavePath);
-            }
-        }
+                downloadInfo.setFileName(toFileName);
+            }
+        }
+    }
+
+    /**
+     * 在视频下载目录中查找未被占用的文件名：例如 a.mp4 已存在时依次尝试 a(1).mp4、a(2).mp4
+     */
+    private String findFreeFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)
+                || !new File(DownloadPathUtils.buildPath(VideoDownloadHelper.getDownloadDirectory(), fileName)).exists()) {
+            return fileName;
+        }
+        // A dot at index 0 (such as ".hidden") is part of the name, not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = baseName + "(" + index + ")" + extension;
+            index++;
+        } while (new File(DownloadPathUtils.buildPath(VideoDownloadHelper.getDownloadDirectory(), candidate)).exists());
+        return candidate;
     }
 
     private void checkOldVersion() {
